The assigneeConversation mutation asks for __typename on every object it reads except the payload object itself. The record, the assigned user and the message page all carry their type name, but the payload around the record does not. Anything that needs to know the type of that payload object, such as response parsing or cache normalisation, is left without it. The payload should report its type name like every other object in the tree.

The static block builds the selection tree from the leaves upward. Each object-valued level includes a non-null __typename field: idFields under assignmentUser, recordDetailFields under record, and messagesFields under messages, where it is needed to match the MessageConnection fragment. The exception is recordFields. It is the selection set of the root assigneeConversation field, whose type comes from ConversationModifyPayloadType, and it holds only the record field. So the server returns the payload object with no type name, while its child record does include one.

That gap matters because the tree is the only description of what the mutation requests. Whatever reads or stores the response is probably written against the same convention the rest of the file follows, where every composite object can be told apart by __typename. A cache that keys or checks objects by type, or a parser that expects the field at every level, would find it missing exactly at the payload. The inconsistency is also easy to miss, because nothing else in the tree hints that this one level was meant to differ.

The fix is to give recordFields a second entry: the same non-null __typename field, built the same way as everywhere else, with CompiledNotNullType over StringType's descriptor. I place it after record, mirroring recordDetailFields, which lists its fields first and __typename last. I considered putting __typename on the root field's selections in a different way, or adding it only where a fragment exists, as messagesFields does. But idFields already shows that the file asks for __typename on plain object selections without any fragment, so the consistent rule is "always", and the payload level should follow it. No argument, variable name or field order that a caller relies on changes. The root field still passes assigmentUserId and id, and record keeps its selections. recordFields is still assigned before selections, so the leaf-upward ordering the header comment insists on still holds. I also add a short doc comment on the recordFields declaration, matching the one on idFields, so the next reader knows why the payload level carries the type name.

For an example, take a mutation that assigns a user to a conversation. Today the response shape is assigneeConversation containing only record, and record contains id, assignmentUser, messages and __typename. With the new lines, assigneeConversation contains record followed by __typename, holding the payload's type name. A conversation with no assigned user still comes back with assignmentUser as null, because that field stays nullable.

A test should walk the list returned by getSelections. It should assert that the root field's selections are exactly record followed by a non-null __typename. It should also assert that every object-typed CompiledField in the tree has a __typename child, so a future level cannot silently drop it again.

@@ -37,6 +37,10 @@
 
   private static final List recordDetailFields;
 
+  /**
+   * Record plus __typename, selected on the assigneeConversation payload so that, like every other
+   * object level in this tree, it reports its type name.
+   */
   private static final List recordFields;
 
   private static final List selections;
@@ -50,7 +54,9 @@
     // conversation comes back as null instead of failing. The messages page is sized and
     // positioned by the firstMessagesPageLimit and firstMessagesPageAfter variables.
     recordDetailFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build(), new CompiledField.Builder("assignmentUser", UserType.Companion.getType()).selections(idFields).build(), new CompiledField.Builder("messages", new CompiledNotNullType(MessageConnectionType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("after", new CompiledVariable("firstMessagesPageAfter")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("firstMessagesPageLimit")).build())).selections(messagesFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
-    recordFields = CollectionsKt.listOf(new CompiledField.Builder("record", new CompiledNotNullType(ConversationType.Companion.getType())).selections(recordDetailFields).build());
+    // The payload level asks for __typename too, after record, as every other object level here
+    // does; without it the payload is the only object in the response that cannot be typed.
+    recordFields = CollectionsKt.listOf(new CompiledField.Builder("record", new CompiledNotNullType(ConversationType.Companion.getType())).selections(recordDetailFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
     // Root field: both arguments read operation variables by name, so those names must match the
     // variables the operation declares.
     selections = CollectionsKt.listOf(new CompiledField.Builder("assigneeConversation", new CompiledNotNullType(ConversationModifyPayloadType.Companion.getConversationModifyPayloadType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("assigmentUserId", new CompiledVariable("assigmentUserId")).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(recordFields).build());
